The catalogue sync call, catalogs, treats failure differently from the rest of ApplicationServiceProvider. When the server answers with a non-2xx status it throws, and on success it hands back nothing, so the status code, headers and error body are never returned as they are elsewhere. A refused sync should reach the caller as an ordinary result that can be checked like any other. Request path, method and headers must stay as they are, and the success body should still be ignored. Callers will notice that an HTTP error no longer throws; connection failures still should. The file's comments must describe this correctly.

The catalogs function is a suspend Retrofit endpoint for GET sync/catalogs with no declared return type, so in Kotlin it returns Unit. Its own comment spells out what follows: the body is dropped and a non-2xx status throws. The comment at the top of the file says that most methods return a Response, and this is the one that makes it "most". The inconsistency sits in the failure path, where nobody notices it until the server refuses a sync.

The cause is purely the declared type. For a suspend function, Retrofit decides from that type whether to give the caller the whole response or only the converted body. If Response is the outer type, a 404 or a 503 is an ordinary return value. If anything else is declared, only the body can be returned, so an unsuccessful status has no place to go except an HttpException. Nothing in the catalogs declaration suggests that the exception is wanted for its own sake.

This matters because of how the service is consumed. ApplicationRepositoryProvider follows a steady pattern: it keeps the result in a response value and its functions return an ApiResult. A function written in that style around catalogs would have nothing to inspect, and a refused sync would escape as an exception unless that one function remembered a catch of its own. A mistake like that compiles cleanly and works on every successful run.

Take a server that answers 503 to the sync request. Under the present declaration, service.catalogs() does not return; it throws an HttpException, and the code is reachable only by catching that type. With Response<Unit> the same call returns normally, isSuccessful is false, code() is 503, and errorBody() holds whatever the server sent along. The caller can then treat it just as it would treat a 503 from account or login.

Now take a 200 with some JSON in it. Today the caller gets Unit and the JSON is discarded. Afterwards the caller gets a Response whose isSuccessful is true and whose body() is Unit, and the JSON is still discarded without being parsed. A 204 is worth a thought as well: Retrofit does not run a converter for it, so body() is null although the sync succeeded. Success therefore has to be read from isSuccessful and never from the presence of a body, and I want the comment on the function to say so, because checking the body for null is an easy habit to carry over from the other endpoints.

The tempting alternative is Response<BaseResponseApplication<String>>, which would make the signature match its neighbours completely. I decide against it because the present code makes no claim about what sync/catalogs sends back. If the payload is empty, plain text or some other shape, a converter for that envelope could fail on a sync that actually went through, and I would be swapping one surprising exception for another. Unit assumes nothing about the payload and keeps today's treatment of it.

I also consider leaving the function alone and wrapping it in a try/catch wherever it is used. That keeps the odd contract alive and makes each new caller learn it again. Adding a second endpoint function beside the old one has a similar flaw: two names for one request, with the worse one still on offer. Changing the type in place is smaller and puts the correction where the difference arises.

The price is a change in behaviour for anyone who calls catalogs today. A bare call still compiles, since Kotlin lets a result be ignored, but code that relies on catching HttpException would stop seeing a failed sync at all. So existing callers of catalogs have to be checked and made to look at isSuccessful. Timeouts, lost connections and cancellation do not depend on the declared type; they still surface as exceptions, and a caller still needs whatever handling it has for those.

One comment becomes false with the new type, the one on catalogs, and the closing sentence of the file comment stays true but does not say what catalogs returns, so both need rewriting. I also want the shared contract stated once on the interface itself: HTTP errors are values, transport problems and unreadable bodies are exceptions. That is the rule catalogs breaks now, and writing it down where the next endpoint will be declared makes a repeat less likely. The request side needs nothing: the GET annotation and its path stay, and the function still takes no arguments.

A test can pin this down with a local mock server and a real Retrofit instance, since the behaviour comes from Retrofit reading the signature and a hand-written fake would prove nothing. It should check that a 503 comes back as an unsuccessful Response with that code and a readable error body, that a 200 with arbitrary non-JSON text is successful, that a 204 is successful with a null body, and that a dropped connection still throws. It is also worth asserting that the recorded request is a GET to sync/catalogs without an Authorization header.

@@ -3,7 +3,9 @@
  * configuration, events and playback history. Calls that act on a signed-in user take the access
  * token as an explicit Authorization header argument, which Retrofit sends verbatim, so any scheme
  * prefix must already be in the string. Register, login, refresh, config and events send no token
- * at all. Most methods return a Response around BaseResponseApplication.
+ * at all. Every method returns a Response, so a non-2xx status reaches the caller as a value and
+ * not as an exception. The Response wraps a BaseResponseApplication everywhere except in catalogs,
+ * which reports only the outcome of the request and carries Unit.
  */
 package com.weldevio.core.data.services.application
 
@@ -24,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * All endpoints share one failure contract:
+ *
+ * - A status outside 200..299 is returned, not thrown. [Response.isSuccessful] is then false,
+ *   [Response.code] holds the status and [Response.errorBody] whatever the server sent with it.
+ * - Trouble below HTTP, such as a timeout or a lost connection, is thrown, and so is a failure to
+ *   convert the body of a successful answer.
+ *
+ * Retrofit picks this behaviour from the declared return type. An endpoint that declares anything
+ * other than a [Response] throws on an HTTP error instead, so new endpoints should declare one even
+ * when their body is of no interest.
+ */
 interface ApplicationServiceProvider {
     @POST("register")
     suspend fun register(
@@ -75,12 +89,16 @@
 
 
     /**
-     * With no return type this yields Unit: the body is dropped and a non-2xx status throws rather
-     * than being returned.
+     * Asks the server to sync its catalogs. Only the outcome is of interest: the body of a
+     * successful answer is dropped without being parsed, so it may have any form or be empty.
+     *
+     * A refused sync does not throw. Callers have to check [Response.isSuccessful], because an
+     * ignored result hides the failure. [Response.body] is no substitute for that check, since it
+     * is null for a successful answer without content (204).
      */
     @GET("sync/catalogs")
     suspend fun catalogs(
-    )
+    ): Response<Unit>
 
     /**
      * Retrofit converts the Int version to its string form for the header.
